Pull-to-refresh is only exercised on the monthly tab, which opens first. Nothing checks that a pull on the one-time tab clears its rows, then lists that tab's own kind again from page 1 with the spinner stopped and the tab still selected. Nothing checks that the other tab is unaffected afterwards. A mix-up of kinds or pageType after a pull would go unnoticed.

Today `pull()` sets the spinner turning and calls the refresh listener directly. It is used in `loadMoreRefreshAndNetworkError` and `failureAfterClosingIsDropped`, both right after `openTab()`, so both pull on the `tv_money` tab. There, type 3 rows open the detail with pageType 1. The one-time tab (`tv_one`) is only ever switched to, never pulled. A refresh that reloads with the wrong type, or loses track of which radio button is checked, would pass every test as long as the monthly tab behaves.

I want a case that pulls on the one-time tab. The frames helper waits on a row count, so the count after the pull has to differ from the count before it, or the wait would be meaningless. Before pulling I call `addProjects(4, 8, 8)`. The stand-in then has four type 4 projects instead of three. Since the newest project comes first (as `rowOpens(rows, 0, 8, 1)` after `addProjects(3, 8, 8)` shows for type 3), row 0 should then open project 8 with pageType 0. Without a refresh the list stays at 3 with project 7 at row 0. With a refresh that wrongly loaded type 3, it would show 4 rows opening with pageType 1. Only a correct refresh gives 4 rows with id 8 and pageType 0.

I also want to pin down the state in between. I wrap the pull in `LateReplies`, as `failureAfterClosingIsDropped` does, and assert that the list holds no row and the spinner turns until `late.arrive()`. After the reply the spinner must have stopped. The existing error test checks that a failed pull stops it, but no test checks this after a successful one. The spinner check appears three times across the tests. Rather than repeat the cast of `R.id.refresh` to `SwipeRefreshLayout` each time, I add a small `spinning()` helper next to `pull()`. I leave the existing assertion in the error test as it is, so no current check changes.

Finally, switching back to `tv_money` must list the untouched type 3 kind: 4 rows with project 6 at row 0 opening with pageType 1. That shows the pull on one tab leaves the other kind alone. It relies on the switch clearing the list at once, which the first test already asserts. So waiting for a count of 4 really waits for the new reply and not for the old type 4 rows. The test also asserts that `tv_one` is still checked after the refresh, so a pull does not silently move the switcher.

Edge cases already covered elsewhere stay there: a failing pull, and a reply arriving after the activity is destroyed. This case ends with `controller.destroy()` like the others, so the activity does not linger into later tests.

@@ -96,6 +96,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
     }
 
+    /** Whether the tab's pull spinner turns. */
+    private boolean spinning() {
+        return ((SwipeRefreshLayout) tab.findViewById(R.id.refresh)).isRefreshing();
+    }
+
     /** The two tabs list the stand-in's two project kinds, afresh on each switch (no row of the last visit before the reply); a row opens its detail. */
     @Test
     public void tabsListTheirProjectsAndRowsOpenDetail() {
@@ -153,6 +158,28 @@
         rows.scrollToPosition(9);
         TestSupport.frames("network error", () -> tab.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(0, rows.getAdapter().getItemCount());
+        controller.destroy();
+    }
+
+    /** Pulled on the one-time tab, the list keeps no row until the reply, then lists that kind afresh with the spinner stopped and the tab still chosen; the other tab lists its own kind as before. */
+    @Test
+    public void pullOnOneTimeTabRefreshesItsOwnKind() {
+        RecyclerView rows = openTab();
+        tab.findViewById(R.id.tv_one).performClick();
+        TestSupport.frames("type 4 projects", () -> rows.getAdapter().getItemCount() == 3);
+        addProjects(4, 8, 8);
+        LateReplies late = new LateReplies();
+        pull();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertTrue(spinning());
+        late.arrive();
+        TestSupport.frames("type 4 refreshed", () -> rows.getAdapter().getItemCount() == 4);
+        assertFalse(spinning());
+        assertTrue(((RadioButton) tab.findViewById(R.id.tv_one)).isChecked());
+        rowOpens(rows, 0, 8, 0);
+        tab.findViewById(R.id.tv_money).performClick();
+        TestSupport.frames("type 3 projects", () -> rows.getAdapter().getItemCount() == 4);
+        rowOpens(rows, 0, 6, 1);
         controller.destroy();
     }
 
